A rotary thing carries its paired detector as three loose strings: address, name and pti. Nothing in the value object treats them as one detector. Code that pairs a new detector or removes one has to set each field by hand, and it is easy to leave an old name or pti behind. There is also no single answer to whether a detector is paired at all, or whether the record holds leftover detector values with no address. The rotary thing should offer these as one operation and one query, without changing the JSON it reads or writes.

The class binds the rotary shadow JSON onto public fields, and every accessor is a bare read or write. The three detector fields, detectorAddress, detectorName and detectorPti, each have their own getter and setter. The comment above them says plainly that nothing ties them to deviceId or to each other. That is accurate, and it is the gap. Whether a detector is paired is a fact about all three values together, yet the class only offers them one at a time.

Every pairing or unpairing therefore takes three setter calls, in any order the caller picks. If a caller sets a new address but has no name for the new detector, the old name stays and now describes the wrong hardware. If a caller clears only the address, name and pti are left with no detector to belong to. The device mapping probably copies all three straight across, so leftovers like these travel on into the device model.

There is also no shared idea of "paired". A caller might test the address for null, another for an empty string, another the name. The OneConnect manager fills the address from the device model, which may well carry an empty string instead of null. A null check alone would then report a detector that isn't there.

I want three things. First, one query that says whether a detector is paired. Second, one operation that pairs a detector by writing all three values together. Third, one operation that removes the detector by clearing all three together. I also want a second query that reports the inconsistent state: name or pti present while the address is blank. That state can still arise through the individual setters and through the JSON binding itself.

For the definition of paired I use the address only, and I treat null, the empty string and whitespace-only strings all as "no address". The address is what names the detector. A name or pti can plausibly be missing for a detector that is really there, so tying pairing to all three would wrongly report real detectors as absent. A small private static isBlank helper holds that rule, so the query, the pairing guard and the stray-values check all agree.

The individual setters must stay exactly as they are. The mapper probably fills the fields directly, since they are public and annotated. The OneConnect manager calls setDetectorAddress, setDetectorPti and setDetectorName, with setDeviceId between the last two, and the device mapping reads the three getters. None of that changes. The new methods sit beside the setters as a convenience that callers can adopt.

Naming matters because of the mapper. A method called isDetectorPaired or getDetectorState would look like a bean property. On serialization a bean-aware mapper would add a new key such as detectorPaired to the JSON sent to the server, which would change the stored shadow format. I could suppress it with an ignore annotation. But the class already mixes a fasterxml JsonProperty with a codehaus JsonIgnoreProperties, and it is not certain which annotation family the active mapper honours. So I take names no mapper treats as accessors: hasPairedDetector, hasStrayDetectorValues, pairDetector with three arguments, and unpairDetector with none. With no get, is or one-argument set shape, neither library serializes them or calls them while reading. The output JSON stays identical.

pairDetector rejects a blank address with an IllegalArgumentException. Pairing with no address would leave a record that hasPairedDetector calls unpaired while name and pti are set, which is exactly the stray state I want to prevent. Name and pti may be null, because a detector can be known by address alone. Writing them unconditionally, null included, is the point: nothing from an earlier pairing survives. I keep the address as given, with no trimming or case change. The address format is not defined here, and altering it could break comparisons elsewhere.

unpairDetector sets all three fields to null. I could write empty strings instead. Null is the value the fields hold when the JSON has no such key, so after unpairing the object looks like a freshly read rotary with no detector. Whether the server expects null or empty strings for an unpaired rotary still has to be checked before the manager switches to this method. The existing setter path keeps working either way.

Two examples. Suppose detectorAddress is "  ", detectorName is "D1" and detectorPti is null. Today nothing in the class says anything about this state, and a caller testing the address for null would think a detector is paired. With the new methods, hasPairedDetector returns false because the address is whitespace only, and hasStrayDetectorValues returns true because the name is non-blank.

Now suppose the fields hold address "AA:01", name "Old" and pti "7". A caller pairs a new detector with pairDetector("BB:02", null, null). Today, doing that through setDetectorAddress alone would leave name "Old" and pti "7" next to "BB:02". After the call, the fields are "BB:02", null and null, and hasPairedDetector is true. Calling pairDetector("", "X", "Y") throws and leaves all three fields as they were, because the check runs before any assignment.

Two comments become false and need mending. The header says accessors are one-line reads and writes with no checks. That stays true of the accessors, but it should now mention the pairing helpers and that they are not bean accessors. The comment on the detector fields says nothing ties them together. It should instead say that they describe the paired detector, that the plain setters still write them one by one for the binding, what counts as paired, and that nothing links them to deviceId, which is still true.

A test should pin down the following. hasPairedDetector is false for a null, empty and whitespace address, and true for any other. pairDetector overwrites name and pti even with null, and throws on a blank address without touching the fields. unpairDetector leaves all three null. hasStrayDetectorValues is true only when the address is blank and name or pti is non-blank. A serialization round trip should also produce exactly the keys it produces today, with no detectorPaired or similar key, which confirms the naming choice holds for the mapper in use.

@@ -2,7 +2,9 @@
  * Maps the JSON of a rotary thing onto public fields, reusing ThingIot's alerts, connection, lend
  * and location types and adding detector and device id strings. Its status block is read into
  * RotaryStatus, which brings the event lists. Accessors are one-line field reads and writes with
- * no checks.
+ * no checks; the detector fields can also be read and written as one pairing through
+ * hasPairedDetector, hasStrayDetectorValues, pairDetector and unpairDetector, which are not bean
+ * accessors and so are neither serialized nor used when reading JSON.
  */
 package com.telsatix.toolconnect.oneconnect.vo;
 
@@ -24,8 +26,10 @@
     public Connection connection;
 
     /**
-     * Detector address, name and pti are three independent strings, and nothing here ties them to
-     * deviceId or to each other.
+     * Detector address, name and pti describe the detector paired with this rotary. Their plain
+     * setters still write each one on its own, as the JSON binding needs; pairDetector and
+     * unpairDetector change all three together. A detector counts as paired when its address holds
+     * a non-blank value. Nothing here ties them to deviceId.
      */
     @JsonProperty("detectorAddress")
     public String detectorAddress;
@@ -78,6 +82,22 @@
 
     public String getDetectorPti() { return this.detectorPti;  }
 
+    /**
+     * Tells whether a detector is paired, that is whether detectorAddress holds anything other
+     * than null, an empty string or whitespace. Name and pti are not consulted, because a detector
+     * may be reported without them. Named without a get or is prefix so the mapper does not
+     * write it out as a property.
+     */
+    public boolean hasPairedDetector() { return !isBlank(this.detectorAddress); }
+
+    /**
+     * Tells whether detector name or pti hold a non-blank value while no detector is paired,
+     * which the individual setters or the JSON binding can leave behind.
+     */
+    public boolean hasStrayDetectorValues() {
+        return isBlank(this.detectorAddress) && (!isBlank(this.detectorName) || !isBlank(this.detectorPti));
+    }
+
     public String getDeviceId() { return this.deviceId; }
 
     public Lend getLend() { return this.lend;  }
@@ -105,6 +125,32 @@
 
     public void setDetectorPti(String value) {  this.detectorPti = value;   }
 
+    /**
+     * Pairs a detector by writing address, name and pti in one step, so that no detector values
+     * from an earlier pairing are left behind. The address must not be blank; name and pti may be
+     * null when they are not known.
+     *
+     * @throws IllegalArgumentException if address is null, empty or whitespace only
+     */
+    public void pairDetector(String address, String name, String pti) {
+        if (isBlank(address)) {
+            throw new IllegalArgumentException("Detector address must not be blank");
+        }
+        this.detectorAddress = address;
+        this.detectorName = name;
+        this.detectorPti = pti;
+    }
+
+    /**
+     * Removes the paired detector by setting address, name and pti to null together, after which
+     * hasPairedDetector and hasStrayDetectorValues both return false.
+     */
+    public void unpairDetector() {
+        this.detectorAddress = null;
+        this.detectorName = null;
+        this.detectorPti = null;
+    }
+
     public void setDeviceId(String value) {  this.deviceId = value;   }
 
     public void setLend(Lend value) {  this.lend = value;   }
@@ -120,4 +166,8 @@
     public void setStatus(RotaryStatus value) {   this.status = value;    }
 
     public void setThingName(String value) {    this.thingName = value;  }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
